The in-out token of the two token update calls is marshalled by hand everywhere it crosses the binder: both service cases and both client methods spell out the presence flag, the token fields and the result order for themselves. The sides only understand each other while all those copies agree, and a slip in one misreads values without any error. State the token layout and the update reply layout once, and have both calls use it on both sides. The bytes sent, transaction codes, results, fallback behaviour and in-place update of the caller's token must all stay as they are.

The two token update calls share one convention: a token travels behind an int that is 1 when a token follows and 0 when it is null, and the reply carries a no-exception header, the boolean result as an int, and then the token again behind the same kind of flag. The convention itself is sound. What bothers me is that no single place states it. I can only learn it by reading the service cases and the client methods side by side and checking that they match.

Today the presence branch for writing is spelled out four times: once per service case when the token goes back, and once per client method when it goes out. The conditional that reads a token from the request appears twice, and so does the client code that reads the reply. The copies even differ in looks, with null != token on one side and token != null on the other, so comparing them takes more attention than it should.

The risk comes from how a Parcel works. It is a flat sequence without field names, so a reader that disagrees with the writer gets a neighbouring value rather than a clear failure. If someone swapped the result and the presence flag in one service case only, the client would take the flag as the answer, and a call made with a token would look successful even when the service refused it. Nothing in the types would object, because both are plain ints.

So I want the layout to live in one set of small helpers, written as matching pairs. writeToken puts an optional token into any parcel and readToken takes one out. writeTokenReply produces the whole reply of an update call, and readTokenReply consumes it. Placed next to each other, the order in which the reply is written can be checked against the order in which it is read without scrolling between the service and the client.

The helpers belong in Stub, just ahead of StubProxy. The proxy is a static class nested in Stub, so it can call private static methods of Stub by their simple names, and the service cases can do the same. Keeping them private means no new surface for anyone who extends Stub or uses the interface, and a subclass that happens to have a method with one of these names is not affected.

One alternative is to fold the two update calls into one transaction with the boolean always present. That would remove more code, but it changes what goes over the wire, and the other process may well be built separately. The request layouts really do differ by that one int, so each case keeps reading its own leading arguments and each client method keeps writing its own. Only the part that is identical becomes shared.

Another alternative is a generic helper that also obtains the parcels, transacts, consults the fallback and recycles. I decide against it here. The fallback call has different arguments in each method, so such a helper would need some callback object for each call, and that hides the plain sequence of steps more than it helps. The fragile part is the field order, and that is what I pull together.

The write flag needs care. The client passes 0 to writeToParcel because the token is an ordinary argument, while the service passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE because it is handing the object back. A token implementation is allowed to act on that difference, so writeToken takes the flag as a parameter instead of picking one. The client calls give 0, and writeTokenReply supplies the return-value flag, so each direction passes exactly what it passes now.

Take updateToken("demo", null) with a service that answers false. After the interface token the client writes "demo" and then a single 0. The service reads the 0, gets a null token, and replies with the no-exception header, 0 for the result and 0 for the absent token. The client turns the first 0 into false and skips the token because of the second. With the helpers, writeToken takes its else branch on both sides, readToken returns null, and readTokenReply returns false after the same two ints.

Now take updateTokenWithFlag("demo", true, token) with a real token and a service that changes it and answers true. The request is "demo", 1 for the boolean, 1 for presence, then the token's fields. The reply is the header, 1 for true, 1 for presence and the changed fields. Both the present code and the helpers end with the fields read into the caller's own object through readFromParcel and the method returning true. I keep that in-place read instead of creating a new token, because the caller holds a reference to the old one and expects to see the update there.

There is an asymmetry worth keeping visible. On the service side a token is created from the parcel, since no object exists yet; on the client side one already exists and is refilled. That is why readTokenReply takes the caller's token and does not reuse readToken. If a reply ever announced a token although the caller sent null, readFromParcel would be called on null, as happens now. The service cases here only send a token back when one came in, so I leave that alone and note the condition in the comment.

Exceptions keep their place too. readTokenReply starts with readException, so a failure reported by the service surfaces before any result is read and before the caller's token is touched. On the service side, writeTokenReply is called only after the implementation has returned, so the no-exception header is still never written ahead of a call that throws. The fallback return in the client methods sits before the reply is read, and it stays there, so a call that goes to the fallback still never looks at the reply.

The comments have to move with the code. The remarks about the leading int, the return-value flag and the result coming before the token now describe the helpers, so they go there, stated once. At the call sites I keep only what is specific to them: that the plain update has the flagged layout minus the boolean, and that the returned copy lands in the caller's object.

A test should pin down the bytes as well as the round trip, since two sides sharing a wrong helper would still agree with each other. I would drive onTransact with a request parcel filled by hand and read the reply field by field, for both codes, with a token and with null. A second group would go through StubProxy to a Stub whose implementation alters the token, checking the returned boolean and the altered fields in the caller's object, and that an exception the implementation throws and Binder can carry back reaches the caller with the token unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -155,24 +155,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     String appId = data.readString();
                     boolean allow = data.readInt() != 0;
-                    // A leading int says whether a token follows; 0 means null, and no token bytes
-                    // are read.
-                    AuthToken token = data.readInt() != 0 ? AuthToken.CREATOR.createFromParcel(data) : null;
+                    AuthToken token = readToken(data);
                     boolean ret = this.updateTokenWithFlag(appId, allow, token);
-                    reply.writeNoException();
-                    reply.writeInt(ret ? 1 : 0);
-                    // The token, possibly changed by the implementation, goes back after the
-                    // result behind the same presence flag, matching the order the proxy reads.
-                    if (null != token)
-                    {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks this as a return-value write.
-                        token.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeTokenReply(reply, ret, token);
                     return true;
                 }
                 case TRANSACTION_GET_SESSION_ID:
@@ -188,24 +173,65 @@
                     data.enforceInterface(DESCRIPTOR);
                     String appId = data.readString();
                     // Same layout as the flagged variant, minus the boolean.
-                    AuthToken token = data.readInt() != 0 ? AuthToken.CREATOR.createFromParcel(data) : null;
+                    AuthToken token = readToken(data);
                     boolean ret = this.updateToken(appId, token);
-                    reply.writeNoException();
-                    reply.writeInt(ret ? 1 : 0);
-                    if (null != token)
-                    {
-                        reply.writeInt(1);
-                        token.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                    {
-                        reply.writeInt(0);
-                    }
+                    writeTokenReply(reply, ret, token);
                     return true;
                 }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes an optional token: 1 and the token's fields, or a single 0 for null. Requests
+         * pass 0 as parcelableFlags, replies PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeToken(Parcel dest, AuthToken token, int parcelableFlags)
+        {
+            if (token != null)
+            {
+                dest.writeInt(1);
+                token.writeToParcel(dest, parcelableFlags);
+            }
+            else
+            {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeToken wrote, as a new token or null.
+         */
+        private static AuthToken readToken(Parcel source)
+        {
+            return source.readInt() != 0 ? AuthToken.CREATOR.createFromParcel(source) : null;
+        }
+
+        /**
+         * Reply of both token updates: the no-exception header, the result, then the token,
+         * possibly changed by the implementation. readTokenReply must read the same order.
+         */
+        private static void writeTokenReply(Parcel reply, boolean result, AuthToken token)
+        {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            writeToken(reply, token, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads what writeTokenReply wrote, refilling the caller's token in place. A token comes
+         * back only when one was sent, so token is non-null whenever it is read into.
+         */
+        private static boolean readTokenReply(Parcel reply, AuthToken token)
+        {
+            reply.readException();
+            boolean result = 0 != reply.readInt();
+            if (0 != reply.readInt())
+            {
+                token.readFromParcel(reply);
+            }
+            return result;
         }
 
         /**
@@ -343,36 +369,15 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    // Null goes out as a single 0 with no token bytes, mirroring the service's
-                    // presence check.
-                    if (token != null)
-                    {
-                        _data.writeInt(1);
-                        // Flag 0 is a plain argument write, unlike the return-value flag the
-                        // service uses.
-                        token.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeToken(_data, token, 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_UPDATE_TOKEN,
                             _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null)
                     {
                         return getDefaultImpl().updateToken(appId, token);
                     }
-                    _reply.readException();
-                    // Reads the result, then the presence flag, in the order onTransact writes
-                    // them.
-                    _result = 0 != _reply.readInt();
-                    if (0 != _reply.readInt())
-                    {
-                        // The returned copy is read into the caller's own object, updating it in
-                        // place. With the Stub above, a token comes back only when one was sent,
-                        // so token is non-null here.
-                        token.readFromParcel(_reply);
-                    }
+                    // The returned copy is read into the caller's own object.
+                    _result = readTokenReply(_reply, token);
                 }
                 finally
                 {
@@ -396,27 +401,14 @@
                     _data.writeString(appId);
                     // allow sits between appId and the token, where onTransact reads it.
                     _data.writeInt(allow ? 1 : 0);
-                    if (token != null)
-                    {
-                        _data.writeInt(1);
-                        token.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
+                    writeToken(_data, token, 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_UPDATE_TOKEN_WITH_FLAG,
                             _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null)
                     {
                         return getDefaultImpl().updateTokenWithFlag(appId, allow, token);
                     }
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
-                    if (0 != _reply.readInt())
-                    {
-                        token.readFromParcel(_reply);
-                    }
+                    _result = readTokenReply(_reply, token);
                 }
                 finally
                 {
